Uploads always go out twenty rows at a time, for every module. A module with heavy records cannot ask for smaller requests, and one with tiny records cannot ask for larger ones. Let each module choose how many rows go into one upload request, with twenty remaining the default. Also stop sending a pointless empty request when the rows divide evenly into batches.

The upload step cuts the unsynced rows into slices using the literal 20, which appears in the computation of `times`, `start` and `range`. Nothing in that arithmetic can be influenced by a subclass, although the class runs one module's sync pass and modules can differ a lot in how heavy a row is once serialised. A module that wants a different request size would have to replace the whole of `uploadPending`, including the part that saves the uploading state, just to change one number.

The count of batches has a second awkwardness that matters more once the size can vary. `times` is the size divided by 20, plus one, so it is one too many whenever the division is exact. For 40 rows it gives 3, and the slices are 0-20, 20-40 and 40-40, the last one empty. That empty slice still goes through the loop body and probably costs a request that carries no records. If I only swapped the literal for a variable, a module that chose a batch size of 1 would hit this on every upload, so the rounding has to be put right together with the option.

I prefer an overridable method, `uploadBatchSize`, returning 20, over a constructor argument. The class already gets its module-specific parts from protected methods such as `mergeRecords`, so this follows the same pattern, and `DaySyncable` and `MillisSyncable`, which extend this class, need no change to their constructors. It is not abstract, because that would force both of them to supply a number they have no opinion about. The loop then steps `start` by the batch size while it is below the total, which removes the separate count and with it the off-by-one.

For 45 rows at the default, the present lines give 0-20, 20-40 and 40-45, and the new ones give exactly the same. For 40 rows the new lines stop after 20-40. With an override of 5 and 12 rows the slices become 0-5, 5-10 and 10-12. A size of zero would make the stepping loop never end, and a negative one would produce an invalid slice, so anything below 1 is treated as 1. A very large value simply puts all rows into one slice, since the end is clamped to the total. An empty list now runs no iteration, where before it would have run one.

The description at the top of the class mentions batches of 20 and has to name the method instead. A test should pin down the slice boundaries at the default for 20, 40 and 45 rows, checking that no empty batch is sent for the first two, and then repeat with an overriding subclass that returns 5 and one that returns 0.

@@ -1,7 +1,8 @@
 /*
  * Runs one module's sync pass against a greenDAO table. sync stores the pull time, merges the
  * module's downloaded rows through mergeRecords, then uploads the rows returned by loadUnsynced in
- * batches of 20 and hands each batch response to applyResponses. Subclasses supply the merge, the
+ * batches of uploadBatchSize rows (20 unless a subclass overrides it) and hands each batch
+ * response to applyResponses. Subclasses supply the merge, the
  * unsynced query, the response handling and the DAO, and save, saveAll and delete2 all write
  * through getDao. lastSyncTime is instance state that the subclass merge sets and getLastSyncTime
  * reads back.
@@ -98,15 +99,12 @@
         // Rows are written with status 2 before any request, so rows whose batch fails stay at 2
         // in the database.
         saveAll(unsynced);//先保存上传中状态
-        // For 45 rows, times is 45/20+1 = 3, giving sublists 0-20, 20-40 and 40-45, with range
-        // clamped to the list size in the last batch.
-        int times = unsynced.size() / 20 + 1;//分批次数,每批20条
-        for (int i = 0; i < times; i++) {
-            int start = 20 * i;//20n
-            int range = 20 * (i + 1);//20n+20
-            if (range > unsynced.size()) {
-                range = unsynced.size();
-            }
+        // With a batch size of 20, 45 rows give sublists 0-20, 20-40 and 40-45, and 40 rows give
+        // only 0-20 and 20-40. range is clamped to the list size in the last batch.
+        int total = unsynced.size();
+        int batchSize = Math.max(1, uploadBatchSize());//每批条数,至少1条
+        for (int start = 0; start < total; start += batchSize) {
+            int range = Math.min(start + batchSize, total);
             List<T> temp = unsynced.subList(start, range);//分批上传
             List<SyncUploadData<T>> param = new ArrayList<>();
             for (T item : temp) {
@@ -127,6 +125,15 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 每批上传的条数,默认20条
+     * Subclasses may override this when their records are unusually large or small. Values below 1
+     * are treated as 1.
+     */
+    protected int uploadBatchSize() {
+        return 20;
     }
 
     protected abstract boolean mergeRecords(List<T> newlyList);
